The office hours on a provider's detail screen repeat the same times on one row per day. A practice open 9:00 to 17:00 on every weekday shows five rows that differ only in the day name, which pushes the other details down. Days that share the same opening and closing times should be shown together on one row, for example "Mon, Tue, Wed 9:00 - 17:00". A day whose times are unique should look exactly as it does today. Rows should keep the order in which each set of times first appears in the response.

Today the office hours are built by the private officeHours method. It walks the OfficeHour list from the response's tenant data and turns each entry into one string through officeValue. That string is OFFICE_FORMAT, "%s %s - %s", filled with the day, start and end. One entry always gives one row. A provider open the same hours Monday through Friday gets five strings: "Mon 9:00 - 17:00", "Tue 9:00 - 17:00", and so on. The detail screen joins officeHours() with a line delimiter, so the user sees five nearly identical lines. The method's own javadoc states the one-row-per-entry contract, and that contract is what I am changing.

The fix stays inside this class. The list the class exposes is already the display form: a List<String> that the screen joins and shows without further work. So the grouping belongs where those strings are made, and officeHours() keeps its type and its meaning of "lines to display". The Parcel round trip needs no change either. officeHours still goes out through writeStringList and comes back through createStringArrayList, and only the contents of the strings differ. The field count and field order that the two Parcel paths must share stay the same.

To group, I key on the formatted hours text rather than on the raw start and end values. This class only ever hands start(), end() and day() to a "%s" format, so it does not depend on what type they are. A new helper, hoursValue, formats start and end through a new HOURS_FORMAT of "%s - %s". OFFICE_FORMAT becomes "%s %s", filled with the days label and that hours text. For a single day the output is unchanged: "Mon" plus "9:00 - 17:00" still gives "Mon 9:00 - 17:00". Keying on the text also means two entries group only when they would have printed the same hours, which is exactly the duplication the user sees.

I use a LinkedHashMap from hours text to a list of day labels. A plain HashMap would shuffle the rows. A TreeMap, sorted like the TreeSet the specialization code uses for areas, would sort them by hours text, which says nothing about the week. Insertion order means each group sits where its first day appeared, so a response that already lists days in week order mostly still reads in week order.

I considered collapsing only runs of adjacent entries into a range such as "Mon - Fri". The day values are free text from the server, though, and nothing here knows that "Wed" follows "Tue". Merging Mon and Wed into "Mon - Wed" would wrongly suggest Tuesday hours. Listing the day names with DAYS_SEPARATOR, ", ", makes no claim about days in between. It is also the same separator the class already uses for specialties, special needs and areas.

The day labels are joined with StringUtils.join(", ", list). That helper already takes lists elsewhere in this class, for the specialization names and the special needs. Each day goes into the list through String.valueOf. A null day then becomes "null", which is the same text the "%s" format printed for it before, so grouping does not change how a missing day shows.

Example one: Mon, Tue, Wed, Thu and Fri all run 9:00 to 17:00, and Sat runs 10:00 to 14:00. Today this gives six strings. With grouping it gives two: "Mon, Tue, Wed, Thu, Fri 9:00 - 17:00" and "Sat 10:00 - 14:00".

Example two: Mon 9:00 to 17:00, then Sat 10:00 to 14:00, then Sun 9:00 to 17:00. Today that is three rows in that order. Now it is "Mon, Sun 9:00 - 17:00" followed by "Sat 10:00 - 14:00". Sunday moves up to join Monday's group because that group first appeared before Saturday's. I accept this. The task asks for grouping by first appearance, and I will note it in the method's javadoc so nobody mistakes it for a bug.

Missing times group as well. Two days whose start and end are both null both format to "null - null" and land in one group. The row is as unhelpful as before, just shorter. Cleaning up how missing times are shown is a separate concern that I am leaving alone. Times that differ only in how they are written, such as "9:00" and "09:00", stay in separate rows because the key is the printed text. That is the honest result, since the user would see two different times.

The empty and null paths stay as they are. An empty officeHours list leaves the map empty, so the result is an empty list, as the old loop gave. A null list, or a null tenant data, still throws inside the method when size() or officeHours() is called on it. forceNotNull in the constructor presumably catches that and falls back to EMPTY_NA_LIST, and I do not touch that call. The result list is now sized from the map rather than from the source list, because there are at most as many rows as entries.

The class header comment lists what the response constructor derives, so I add a clause saying that office hours sharing the same times are merged. I rewrite the officeHours javadoc, because "one formatted string per office hour, in response order" would no longer be true. The example comment in officeValue changes to show a grouped row as well as the single-day shape. I also need imports for LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports.

Callers see only a different number and content of strings in officeHours(). The detail screen joins that list with a line delimiter, so it simply shows fewer lines. Nothing about names, distance, contacts or the Parcel layout changes. No public accessor gains or loses a member.

A test should pin down these cases. One: a single entry formats exactly as before, "Mon 9:00 - 17:00". Two: five identical weekdays plus a distinct Saturday give the two rows from the first example, in that order. Three: the Mon, Sat, Sun case gives the Monday and Sunday group first. Four: an empty list gives an empty result. A Parcel round trip of a provider with grouped hours should also return equal strings, to confirm the wire shape held.

One more detail is the map's value type. I keep List<String> per group rather than building the joined label as I go, so the days are joined once when each row is formatted. I also use the existing indexed loop over the source list, so the style of the walk does not change. The second loop over entrySet is the natural form for a map and matches the for-each that extractSpecialization already uses.

@@ -6,7 +6,8 @@
  * Parcel constructor move the same nineteen fields in the same order, so the two must change
  * together. The nested Type enum maps the response's provider type code to a constant, and helper
  * accessors derive gender checks, a hospital check, a specialization title and a localized
- * distance string.
+ * distance string. Office hours that share the same opening and closing times are merged into one
+ * display row listing every such day.
  */
 package com.pelsarix.sdk;
 
@@ -17,15 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class Provider implements Parcelable {
 
   private static final String NA = "N/A";
-  private static final String OFFICE_FORMAT = "%s %s - %s";
+  /**
+   * Fills a days label and an hours text, for example "Mon, Tue" and "9:00 - 17:00".
+   */
+  private static final String OFFICE_FORMAT = "%s %s";
+  private static final String HOURS_FORMAT = "%s - %s";
+  /**
+   * Separates day names that share the same office hours within one row.
+   */
+  private static final String DAYS_SEPARATOR = ", ";
   /**
    * Single-element "N/A" list passed as the fallback for education, languages and office hours, so
    * those lists show a placeholder row instead of nothing.
@@ -289,15 +300,36 @@
   }
 
   /**
-   * Produces one formatted string per office hour, in response order; it runs inside forceNotNull
+   * Produces one formatted string per distinct hours text, listing every day that shares it. Rows
+   * follow the order in which each hours text first appears in the response, so a later day with
+   * repeated hours joins the earlier row; for example Mon 9:00-17:00, Sat 10:00-14:00 and Sun
+   * 9:00-17:00 give "Mon, Sun 9:00 - 17:00" then "Sat 10:00 - 14:00". It runs inside forceNotNull
    * in the constructor, which passes EMPTY_NA_LIST as the fallback.
    */
   private List<String> officeHours(SchedulingResponse response) {
     List<OfficeHour> officeHours = response.tenantData().officeHours();
-    List<String> result = new ArrayList<>(officeHours.size());
+    // Keyed on the printed hours so entries group exactly when they would have shown the same
+    // times; LinkedHashMap keeps the first-appearance order of each group.
+    Map<String, List<String>> daysByHours = new LinkedHashMap<>();
 
     for (int i = 0, s = officeHours.size(); i < s; i++) {
-      result.add(officeValue(officeHours.get(i)));
+      OfficeHour officeHour = officeHours.get(i);
+      String hours = hoursValue(officeHour);
+      List<String> days = daysByHours.get(hours);
+
+      if (days == null) {
+        days = new ArrayList<>();
+        daysByHours.put(hours, days);
+      }
+
+      // String.valueOf keeps the "null" text the format has always printed for a missing day.
+      days.add(String.valueOf(officeHour.day()));
+    }
+
+    List<String> result = new ArrayList<>(daysByHours.size());
+
+    for (Map.Entry<String, List<String>> entry : daysByHours.entrySet()) {
+      result.add(officeValue(entry.getValue(), entry.getKey()));
     }
 
     return result;
@@ -359,10 +391,16 @@
     return providerContacts;
   }
 
-  private String officeValue(OfficeHour officeHour) {
-    // For example, day "Mon", start "9:00" and end "17:00" format as "Mon 9:00 - 17:00".
-    return String.format(Locale.getDefault(), OFFICE_FORMAT, officeHour.day(), officeHour.start(),
-        officeHour.end());
+  private String officeValue(List<String> days, String hours) {
+    // For example, days ["Mon"] with hours "9:00 - 17:00" format as "Mon 9:00 - 17:00", and days
+    // ["Mon", "Tue"] with the same hours as "Mon, Tue 9:00 - 17:00".
+    return String.format(Locale.getDefault(), OFFICE_FORMAT, StringUtils.join(DAYS_SEPARATOR, days),
+        hours);
+  }
+
+  private String hoursValue(OfficeHour officeHour) {
+    // For example, start "9:00" and end "17:00" format as "9:00 - 17:00".
+    return String.format(Locale.getDefault(), HOURS_FORMAT, officeHour.start(), officeHour.end());
   }
 
   private Type typeOf(SchedulingResponse response) {
